Some prefetches in MiaoYanQuickLogin end without a phone number and leave no trace. If starting pre-verification throws, the error is only logged, nothing is retried, and further prepare calls are refused for ten seconds. If the SDK reports a different operator, nothing is recorded at all. If it returns no number, the run is still treated as a success. Every prefetch should end exactly once, either with a usable number or as a reported failure with a code that identifies the cause. Start errors and missing numbers should use the usual retries. A wrong operator should count as a final failure straight away.

The prefetch has two proper endings today: the SDK calls onFailure, or it calls onComplete with the expected operator. The failure path clears the throttle, logs, reports and then either requests a retry or reports the final-failure event. Three other endings bypass that path, and in each of them the user ends up without a number while the statistics say nothing, or say something misleading.

The first is an exception inside the coroutine. The catch block writes a warning and stops there. By that time lastRequestTime already holds the current time, and nothing on this path resets it. No retry is requested, and the throttle stays armed for an attempt that no longer exists.

The second is an operator mismatch. onComplete compares mobileOperator.operatorName with the lowercased operator and has no branch for the unequal case. Its own comment says that nothing is stored and nothing is reported. The throttle is cleared, so a later prepare call may run, but nobody learns why this one produced nothing.

The third is a matching operator with no number. The code stores an empty string and continues down the success branch into prefetchNumberStatics with a fetch time. According to the comment beside the monitor flag, a successful prefetch also sets that flag back to false. The recovery path is therefore switched off at the very moment when there is still no number.

Take a start that throws at time t with retryCount 0. Under the present lines, lastRequestTime stays at t, and a prepare call at t+4000 is refused because 4000 is below 10000. Under the new lines, the catch block hands a VerifyException with code -5 to failAttempt, which sets lastRequestTime to -1 and requests a retry with retryCount 1. The call at t+4000 is then no longer blocked by this failed attempt.

Take next a matching operator with a null securityPhone and retryCount 2. Today this stores an empty string and follows the success branch. With the change, phone is empty, so failAttempt receives code -4. Because 2 is not below 2, it takes the final-failure branch instead of asking for a third retry. With retryCount 0 the same result requests a retry with 1, exactly as an SDK error would.

I want all of these endings to share the existing failure path instead of copying its reporting into the catch block and into onComplete. Three copies would soon drift apart. So the body of onFailure becomes failAttempt, and onFailure itself only forwards to it. The catch block has to reach the same function, which is why the callback is now created before the coroutine starts and is held in a local value. Because newPrefetchCallback is private and has an inferred return type, Kotlin keeps the extra member of the anonymous object accessible to the caller.

Calling onFailure directly from onComplete would be shorter, but the three causes do not deserve the same treatment. A start error or a missing number may be temporary, so trying again is reasonable. A mismatch means that the active connection belongs to another operator, and an immediate retry for the same mobileOperator would most likely get the same answer. failAttempt therefore takes a retryable argument, and a mismatch passes false. It goes straight to the final-failure branch, which opens the network monitor. That fits the cause, since a change of network is probably what would resolve it.

I considered deciding this from e.code inside the failure path, without a second argument. That would tie the retry rule to a numeric value which the SDK might also use for something else. An explicit argument keeps the decision at the place where the cause is known. The codes -3, -4 and -5 then serve the statistics only. Whether the SDK itself ever reports these values still has to be checked, because a clash would blur the figures, although it would not alter the retry behaviour.

Reporting from the catch block brings a new risk. If the SDK invokes the callback synchronously and something in that callback throws, the exception reaches the same catch block after the attempt has already been counted. An AtomicBoolean per callback settles this: whichever outcome comes first sets ended, and any later one is ignored. The warning is still logged. A side effect is that a second callback from the SDK for the same attempt is dropped as well. I accept that, because a failed attempt has by then either requested its retry or reported its final failure.

The start time belongs to the attempt too. At present prepareStartTime is one volatile field per instance, so a newer prepare call can overwrite it while an older callback is still pending, and fetchTime would then be measured from the wrong start. Passing startTime into the callback removes that sharing, and the field is no longer needed. lastRequestTime receives the same value, and the clock is still read before the network type is looked up, so the measured span still includes that lookup.

Two smaller edges sit in onComplete. The operator string comes from the SDK, and lowercasing a null would throw inside the callback, which would be one more ending without a record. With the safe call, a missing operator becomes a mismatch and is reported as one. The failure message contains the reported and the expected operator, but no phone number. In the two failing branches securityPhone is not assigned, so a number stored in the meantime by another attempt is not overwritten with an empty string.

Callers create one instance each for CMCC, CUCC and CTCC, and neither the constructor nor the signature of prepareToGetSecurityPhone changes. Two things outside this class need a look. postRetryMessage can now run on the IO dispatcher when the start throws, so it must not assume a particular thread. The monitor flag is probably shared by all three instances, so it should be confirmed that prepare is only called on the instance for the current operator. Otherwise a mismatch on one instance could reopen the monitor after another has succeeded.

A test should pin down the outcome of each ending. A throwing start with retryCount 0 gives one failure report with code -5, one retry request with 1 and a cleared throttle. A null number behaves the same way with code -4, and with retryCount 2 it ends in the final-failure event. A foreign operator gives code -3 and no retry request even at retryCount 0. A matching operator with a number stores it and reports a fetch time. Finally, a callback that succeeds synchronously and is followed by an exception must leave exactly one recorded outcome.

@@ -26,17 +26,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MiaoYanQuickLogin(
     val mobileOperator: MobileOperator
 ) : QuickLogin("MYQuickLogin") {
 
     /**
-     * Volatile because it is written by the caller of prepareToGetSecurityPhone and read inside
-     * the preVerify callback to compute fetchTime.
-     */
-    @Volatile
-    private var prepareStartTime = 0L
+     * Codes for prefetch attempts that end without a number although the SDK reported no error.
+     * They only tell the causes apart in the statistics. -2 is already used by getToken.
+     */
+    private companion object {
+        /** The SDK answered for another operator than mobileOperator. */
+        const val CODE_OPERATOR_MISMATCH = -3
+
+        /** The operator matched, but the result carried no number. */
+        const val CODE_EMPTY_PHONE = -4
+
+        /** An exception was thrown before or while pre-verification was started. */
+        const val CODE_START_FAILED = -5
+    }
+
     /**
      * Emptying the number lets the next prepareToGetSecurityPhone call pass its non-empty check
      * instead of being refused.
@@ -78,7 +88,7 @@
             return
         }
         // Throttles for 10 s: a request at t and another at t+4000 ms means the second returns
-        // here. A value of -1, set by both callbacks, disables the check.
+        // here. A value of -1, set whenever an attempt ends, disables the check.
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < 10000L) {
             AccountSdkLog.d("$tag#prepareToGetSecurityPhone() repeat request...")
             return
@@ -86,12 +96,14 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("$tag#prepareToGetSecurityPhone() doing...")
         }
-        prepareStartTime = System.currentTimeMillis()
-        lastRequestTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        lastRequestTime = startTime
         // Read before launching, so every statistic for this attempt uses the same network type.
         val networkType = QuickLoginNetworkMonitor.getNetworkType(context)
+        // Created outside the coroutine, so the catch block can end the same attempt.
+        val callback = newPrefetchCallback(startTime, retryCount, networkType, from, context)
         // The coroutine is not tied to any lifecycle. Exceptions thrown while starting
-        // pre-verification are caught and logged; SDK errors arrive through onFailure instead.
+        // pre-verification end the attempt as a failure, just like SDK errors from onFailure.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val firstLaunch = AccountSdkConfig.getMobFirstLaunch()
@@ -100,21 +112,46 @@
                     delay(300)
                 }
                 AccountSdkLog.d("MYQuickLogin delay preVerify : $firstLaunch")
-                preVerify(retryCount, networkType, from, context)
+                FlyVerify.preVerify(callback, true)
             } catch (e: Exception) {
                 AccountSdkLog.w("MYQuickLogin preVerify failed: $e")
-            }
-        }
-    }
-
-    private fun preVerify(
+                // Does nothing if the callback has already ended the attempt before the throw.
+                callback.failAttempt(
+                    VerifyException(CODE_START_FAILED, "preVerify not started: $e"),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one prefetch attempt. The attempt ends exactly once: either with a
+     * usable number in onComplete or in failAttempt. The return type is left to inference, so
+     * that prepareToGetSecurityPhone can call failAttempt as well.
+     */
+    private fun newPrefetchCallback(
+        startTime: Long,
         retryCount: Int,
         networkType: Int,
         from: Int,
         context: Context
-    ) {
-        FlyVerify.preVerify(object : OperationCallback<PreVerifyResult>() {
+    ) =
+        object : OperationCallback<PreVerifyResult>() {
+            // Set by the first outcome. Later outcomes of the same attempt are ignored.
+            private val ended = AtomicBoolean(false)
+
             override fun onFailure(e: VerifyException) {
+                failAttempt(e, true)
+            }
+
+            /**
+             * Ends the attempt without a number and reports it. Pass false for retryable if
+             * asking the SDK again right away cannot give a different answer.
+             */
+            fun failAttempt(e: VerifyException, retryable: Boolean) {
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
                 // Clears the throttle so a retry or a later call is not refused by the 10 s
                 // window.
                 lastRequestTime = -1
@@ -132,8 +169,9 @@
                     from
                 )
                 // Starting from 0, retries are requested with 1 and then 2. A failure with
-                // retryCount 2 stops retrying and reports the final-failure event instead.
-                if (retryCount < 2) {
+                // retryCount 2, or one that is not retryable, opens the network monitor and
+                // reports the final-failure event instead.
+                if (retryable && retryCount < 2) {
                     postRetryMessage(context, from, retryCount + 1)
                 } else {
                     // A successful prefetch sets this flag back to false.
@@ -159,15 +197,26 @@
             }
 
             override fun onComplete(data: PreVerifyResult) {
-                lastRequestTime = -1
-                // The SDK's operator string is lowercased before comparison. On a mismatch nothing
-                // is stored and nothing is reported, but the throttle is still cleared.
-                if (mobileOperator.operatorName == data.operator.lowercase()) {
-                    val fetchTime = System.currentTimeMillis() - prepareStartTime
+                // The SDK's operator string is lowercased before comparison. A missing operator
+                // counts as a mismatch.
+                val operator = data.operator?.lowercase()
+                val phone = data.securityPhone ?: ""
+                if (mobileOperator.operatorName != operator) {
+                    // Another try on the same connection would name the same operator.
+                    failAttempt(
+                        VerifyException(
+                            CODE_OPERATOR_MISMATCH,
+                            "operator is $operator, expected ${mobileOperator.operatorName}"
+                        ),
+                        false
+                    )
+                } else if (phone.isEmpty()) {
+                    failAttempt(VerifyException(CODE_EMPTY_PHONE, "securityPhone is empty!"), true)
+                } else if (ended.compareAndSet(false, true)) {
+                    lastRequestTime = -1
+                    val fetchTime = System.currentTimeMillis() - startTime
                     AccountSdkLog.d("prepareToGetSecurityPhone fetchTime = $fetchTime")
-                    // A null number is stored as empty, so prepareToGetSecurityPhone will still
-                    // try to prefetch again.
-                    securityPhone = data.securityPhone ?: ""
+                    securityPhone = phone
                     prefetchNumberStatics(
                         null,
                         null,
@@ -193,8 +242,7 @@
                 AccountSdkLog.d("MYQuickLogin preVerify ${data.operator}")
             }
 
-        }, true)
-    }
+        }
 
     /**
      * Obtains a token only for the number cached by prepareToGetSecurityPhone. The callback
